Logging in from the like prompt can undo the like the user asked for. The replay after login toggles again from whatever the new account's like cache says, so an object that account already likes gets unliked. The replay also drops the photo comment view flag. It stops listening after any activity result, even one from an unrelated request.

After login, the like should go through in the direction the user chose, and nothing should be sent if the account already holds that state. Photo hearts should always show the state that was sent.

Today `like` always toggles. It reads `isLiked` from the current user's like cache, sets `isLiking` to the opposite, and sends that. This is right for a tap, but the same method also serves the replay after login, and there the toggle goes wrong. A guest taps the heart and, in the dialog branch, `attachObserver` is registered before `LoginActivity` starts. When `RESULT_OK` arrives, the observer calls `like` again. The current user is now the account that just logged in, and that account's like cache decides the direction. If that account already likes the object, the replay sends an unlike, which is the opposite of what the tap asked for. The SSO path in `onFailure` has the same flaw: the request was rejected with 401 or 403, SSO login succeeds, and the replay toggles again from the new user's cache instead of resending the direction that was rejected.

Here is a concrete case under the current lines. A posting has a model like count of 7, and the account that logs in already likes it. The replay finds `isAlreadyLiked` true, so `isLiking` is false. It sends an unlike, shows 7 - 1 = 6, tints the heart with `card_icon_secondary`, and posts `UNLIKED`. The user asked to like and ends up unliking.

The replay has two smaller defects. It always passes `false` for `isPhotoCommentView`, so a photo comment heart that should be tinted gets the light drawables instead. The observer also unregisters itself on every activity result it sees, whatever the request code. Any other result delivered through the activity first makes it give up, and the like is silently lost.

The fix I want keeps the public surface exactly as it is. Both public `like` overloads keep their signatures. The 7-argument one becomes a thin delegate to a private 8-argument version that takes a nullable `Boolean requestedState`. A null value means toggle, which is what every tap does, so the feed helper, the photo like view and the post detail screen behave as before. A non-null value means: send exactly this state. Only the replay passes it. I considered two alternatives. One was a public flag or a separate public "set like" method, but nothing outside this file needs to request a state, and widening the API invites misuse. The other was reading the heart's tag for the direction, but the tag may be missing entirely, and the post detail screen passes no heart at all. The like cache stays the single source, exactly as the existing comment already insists.

The direction therefore has to be settled before the login starts, not after it. I move the `isLiked` read and the `isLiking` calculation above the logged-in check, so the dialog branch can hand the chosen direction to the observer. For a guest, the like cache probably does not exist, so `isLiked` probably gives false and the captured intent is "like". That is what a guest tapping an empty heart means. In the same spot I compute the login request code once, from `instanceof Posting`, so the dialog branch, the SSO branch and the observer all use the same value instead of repeating the ternary.

When a requested state matches what the cache already holds, no request should be made. This covers the replay case above, and also a double replay: a guest who goes through the prompt twice could end up with two observers, and the second would otherwise undo the first. In that case the method skips `setEnabled(false)` and the REST call. It only redraws the heart and the count from the cache, and the view stays enabled. This condition can only be true when `requestedState` is non-null, because a toggle always differs from the current state. Taps are never affected.

That redraw needs the same heart drawing that the success handler does. That drawing exists today in two inline forms: a tinted `ic_feed_heart` for postings and photo comment views, and `ic_heart_light` / `ic_heart_empty_light` otherwise. I pull it into one private `drawHeart` helper taking a `useTint` flag, so the success handler and the new `showLikeState` draw the same way. `showLikeState` unwraps a `Post` carrying a photo to its photo, mirroring `isLiked` and the success handler. It takes the count from `getLikeCount`, which uses the album cache count for a photo and the model count for a posting. For photos it also writes the Boolean tag. For postings it leaves the tag alone, as the posting branch does today.

The photo branch of the success handler currently draws the heart from a flip of the view's Boolean tag, not from `isLiking`. With no Boolean tag, it draws the heart unliked and writes no tag, even when the server just accepted a like. With explicit directions this mismatch matters more: after a replay, the tag and the sent state can disagree. So the photo heart now shows `isLiking` and always writes the tag to match. For example, liking an album photo whose count goes from 2 to 3, on a heart without a tag, gives an empty heart and no tag today. With the change it gives a full `ic_heart_light` heart and the tag `true`. When the tag was in step with the cache, which is the normal case after `updateHeartDrawable`, the flip and `isLiking` agree and nothing visible changes. The posting branch already used `isLiking`. It only switches to the shared helper, with the same drawable and colours.

The observer in `attachObserver` gains three values: `isPhotoCommentView`, the intended `isLiking`, and the request code the login screen was started with. A result carrying any other request code is passed to `super` and the observer stays registered. A result carrying its own code unregisters the observer first, then replays only on `RESULT_OK`, passing the captured direction and flag to the private `like`. A cancelled login still unregisters, as before. Comparing against the exact code, rather than accepting either of the two like codes, stops a pending post-like observer from consuming a photo-like login or the reverse.

The SSO branch of `onFailure` registers the same observer with the direction that was just rejected and starts `SSOLoginActivity` with the shared request code. It still re-enables the view and reports the failure afterwards, exactly as now. The transport-error `onFailure` and the empty-body path are untouched, and so are the cache writes, the count arithmetic and the events posted on success.

Several comments become false and need mending. The file header says the replay repeats "the same like". The dialog branch comment says the replay always passes `false`. The photo-branch comment describes the tag flip. Both `updateHeartDrawable` comments describe their tag as what `like()` flips. They should now say that the tag they write matches the tag `like()` writes after a photo toggle.

Some edge cases. `Boolean` autoboxing from the observer's `boolean` lands on the private 8-argument overload unambiguously, since no public method takes eight arguments, and the 5-argument public overload still resolves to the 7-argument one. The parameters captured by the anonymous callbacks become explicitly `final`, so the new signature is safe with older compilers. The replay's check against the like cache takes place after login, so the new account's cache is the one consulted, which is exactly the point.

A test should pin down the following. A replay with `requestedState` true against a cache that already holds a like sends no request, and shows the model or album count unchanged with a liked heart. A replay against a cache without a like sends `isLiking` true. A tap still toggles in both directions. The observer ignores a foreign request code and stays registered, then unregisters on its own code with `RESULT_CANCELED` without calling `like`. A photo comment heart replayed after login is tinted rather than drawn with the light drawables. A photo heart with no tag ends up with the tag equal to the sent state.

@@ -2,7 +2,8 @@
  * Toggles the current user's like on a posting or photo through an asynchronous REST call, then
  * brings local caches, views and EventBus listeners into line with the new state. A guest on a
  * non-SSO client gets a login dialog instead. Choosing log in registers a one-shot activity-result
- * observer that replays the same like after a successful login. An SSO client rejected with 401 or
+ * observer that, after a successful login, resends the like in the direction the user asked for
+ * rather than toggling again, and keeps the photo comment view flag. An SSO client rejected with 401 or
  * 403 takes the same replay path through the SSO login screen. On success the new count is the
  * cached or model count plus or minus one. It is written to the album photo cache, the per-user
  * like cache and the who-liked cache, then shown and broadcast. The helpers read and write the
@@ -110,6 +111,42 @@
             Object feedCardObject,
             boolean isPhotoCommentView) {
 
+        // A tap always toggles: the direction is worked out from the like cache.
+        like(
+                clickListenerView,
+                likeObject,
+                contentType,
+                heartImageView,
+                likeText,
+                feedCardObject,
+                isPhotoCommentView,
+                null /* toggle */);
+    }
+
+    /**
+     * Like/Unlike object and update count. A null requestedState toggles the current state, as a
+     * tap does. A non-null requestedState sends exactly that state; when the like cache already
+     * holds it, no request is made and only the views are brought in line. The login replay uses
+     * this so that logging in never turns a like into an unlike.
+     * @param clickListenerView
+     * @param likeObject
+     * @param contentType
+     * @param heartImageView
+     * @param likeText
+     * @param feedCardObject
+     * @param isPhotoCommentView
+     * @param requestedState
+     */
+    private static void like(
+            final View clickListenerView,
+            final Object likeObject,
+            final NaturalKey.ContentType contentType,
+            final ImageView heartImageView,
+            final TextView likeText,
+            final Object feedCardObject,
+            final boolean isPhotoCommentView,
+            final Boolean requestedState) {
+
         // Anything other than a Posting, Photo or AlbumPhoto, or a missing view or content type,
         // is ignored silently, with no dialog and no request.
         if (clickListenerView == null
@@ -127,6 +164,15 @@
         if (context == null) {
             return;
         }
+
+        // The direction comes from the per-user like cache, not from the heart's tag. For a
+        // Post carrying a photo, the photo's entry is read (see isLiked). It is settled here, before
+        // any login, so a replay after login sends the direction the user actually asked for.
+        final boolean isAlreadyLiked = LikeUtil.isLiked(context, likeObject);
+        final boolean isLiking       = requestedState != null ? requestedState : !isAlreadyLiked;
+        final int loginRequestCode   = likeObject instanceof Posting
+                ? LOGIN_REQUEST_CODE_LIKE_POST
+                : LOGIN_REQUEST_CODE_LIKE_PHOTO;
 
         // SSO clients skip the local logged-in check and always send the request. Their
         // authentication failures are handled in onFailure instead.
@@ -139,32 +185,33 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The observer is registered before the login screen starts so the result
-                        // reaches it. The replayed like always passes false for
+                        // reaches it. The replayed like sends the direction chosen here and keeps
                         // isPhotoCommentView.
-                        attachObserver(likeObject, clickListenerView, heartImageView, likeText, contentType, feedCardObject);
-                        LoginActivity.startForResult(
-                            (Activity) context
-                            , likeObject instanceof Posting
-                                ? LOGIN_REQUEST_CODE_LIKE_POST
-                                : LOGIN_REQUEST_CODE_LIKE_PHOTO);
+                        attachObserver(
+                            likeObject, clickListenerView, heartImageView, likeText, contentType,
+                            feedCardObject, isPhotoCommentView, isLiking, loginRequestCode);
+                        LoginActivity.startForResult((Activity) context, loginRequestCode);
                     }
                 })
                 .setNegativeButton(R.string.CANCEL, null)
                 .show();
 
         } else {
+            // A requested state the cache already holds needs no request. This happens when a
+            // replay after login finds the new user already likes the object, or when a second
+            // replay for the same tap arrives. The views are redrawn from the cache and left enabled.
+            if (isLiking == isAlreadyLiked) {
+                showLikeState(context, likeObject, heartImageView, likeText, isAlreadyLiked, isPhotoCommentView);
+                return;
+            }
+
             // Disabled while the request is in flight to stop double toggles; it is re-enabled once
             // the request completes.
             clickListenerView.setEnabled(false);
 
-            // The direction comes from the per-user like cache, not from the heart's tag. For a
-            // Post carrying a photo, the photo's entry is read (see isLiked).
-            boolean isAlreadyLiked = LikeUtil.isLiked(context, likeObject);
-
             // An id of -1 skips every cache write in the success handler, while the view and event
             // updates still run.
             final int objectId                  = ModelUtil.getIdForObject(likeObject);
-            final boolean isLiking              = !isAlreadyLiked;
             final ImageView finalHeartImageView = heartImageView;
             final TextView finalLikeTextView    = likeText;
             final Object finalFeedCardObject    = feedCardObject;
@@ -276,12 +323,7 @@
                             if (posting != null) {
                                 // Update Heart to reflect state
                                 if (finalHeartImageView != null) {
-                                    int colorResId = isLiking
-                                        ? R.color.card_icon_primary
-                                        : R.color.card_icon_secondary;
-
-                                    finalHeartImageView.setImageDrawable(
-                                        DrawableUtil.tint(context, R.drawable.ic_feed_heart, colorResId));
+                                    drawHeart(context, finalHeartImageView, isLiking, true);
                                 }
 
                                 // Update underlying post
@@ -307,35 +349,11 @@
 
                             // Update heart to reflect state, grey out heart if unliked, red if liked
                             if (finalHeartImageView != null) {
-                                // In the photo branch the heart's new state is the flip of the
-                                // Boolean tag written by updateHeartDrawable, not isLiking. With
-                                // no Boolean tag, the heart is drawn unliked and no tag is
-                                // written.
-                                Object tagObject = finalHeartImageView.getTag();
-                                boolean isNowLiked = false;
-                                if (tagObject != null && tagObject instanceof Boolean) {
-                                    isNowLiked = !(Boolean) tagObject;
-
-                                    // We've now updated the like state, update tag too
-                                    finalHeartImageView.setTag(isNowLiked); /* switch it to indicate a toggle */
-                                }
-
-                                // Draw Heart
-                                if (finalIsPhotoCommentView) {
-                                    finalHeartImageView.setImageDrawable(
-                                        DrawableUtil.tint(
-                                            context
-                                            , R.drawable.ic_feed_heart
-                                            , isNowLiked ? R.color.card_icon_primary : R.color.card_icon_secondary)
-                                    );
-
-                                } else {
-                                    finalHeartImageView.setImageDrawable(
-                                        isNowLiked
-                                            ? context.getResources().getDrawable(R.drawable.ic_heart_light)
-                                            : context.getResources().getDrawable(R.drawable.ic_heart_empty_light)
-                                    );
-                                }
+                                // In the photo branch the heart shows the state that was sent,
+                                // and the Boolean tag that updateHeartDrawable also writes is set
+                                // to match, whether or not a tag was there before.
+                                finalHeartImageView.setTag(isLiking); /* keeps the like state on the view */
+                                drawHeart(context, finalHeartImageView, isLiking, finalIsPhotoCommentView);
                             }
 
                             // Update FeedCard object (if it is fed in)
@@ -376,16 +394,15 @@
                 @Override
                 public void onFailure(Response<Object> response) {
                     // For an SSO client, a 401 or 403 starts the SSO login with the same replay
-                    // observer. The failure is still reported afterwards.
+                    // observer, which resends the rejected direction after login. The failure is
+                    // still reported afterwards.
                     if (response != null
                         && (response.code() == 403 || response.code() == 401)
                         && AccountUtil.isSSOClient(context)) {
-                        attachObserver(likeObject, clickListenerView, heartImageView, likeText, contentType, feedCardObject);
-                        SSOLoginActivity.startForResult(
-                                (Activity) context
-                                , likeObject instanceof Posting
-                                    ? LOGIN_REQUEST_CODE_LIKE_POST
-                                    : LOGIN_REQUEST_CODE_LIKE_PHOTO);
+                        attachObserver(
+                                likeObject, clickListenerView, heartImageView, likeText, contentType,
+                                feedCardObject, isPhotoCommentView, isLiking, loginRequestCode);
+                        SSOLoginActivity.startForResult((Activity) context, loginRequestCode);
                     }
                     clickListenerView.setEnabled(true);
                     client.onApiCallFailure(context, response.message());
@@ -454,7 +471,7 @@
         }
 
         // The state comes from the current user's like cache, and no cache reads as not liked. The
-        // Boolean tag written below is what like() flips in its photo branch.
+        // Boolean tag written below matches the one like() writes in its photo branch.
         LikeCache likeCache = LikeCache.getLikeCacheForCurrentUser(heartImageView.getContext());
 
         boolean isLiked = likeCache != null
@@ -469,8 +486,8 @@
     }
 
     /**
-     * Sets the heart from a known state without consulting the cache. It still writes the tag so
-     * the next toggle in like() flips from the right value.
+     * Sets the heart from a known state without consulting the cache. It still writes the tag, in
+     * the same form like() writes after a photo toggle.
      */
     public static void updateHeartDrawable(ImageView heartImageView, boolean isLiked) {
         if (heartImageView == null) {
@@ -655,12 +672,17 @@
 
     /**
      * Attach an observer to observe when activity result returns, resubmit an attempt to like the object.
+     * The replay sends the state the user asked for rather than toggling again, keeps
+     * isPhotoCommentView, and reacts only to the request code the login screen was started with.
      * @param likeObject
      * @param clickListenerView
      * @param heartImageView
      * @param likeText
      * @param contentType
      * @param feedCardObject
+     * @param isPhotoCommentView
+     * @param isLiking
+     * @param loginRequestCode
      */
     private static void attachObserver(
             final Object likeObject,
@@ -668,7 +690,10 @@
             final ImageView heartImageView,
             final TextView likeText,
             final NaturalKey.ContentType contentType,
-            final Object feedCardObject) {
+            final Object feedCardObject,
+            final boolean isPhotoCommentView,
+            final boolean isLiking,
+            final int loginRequestCode) {
 
         // The same context lookup as in like(). The casts to ObservableActivity below depend on
         // it, and without one no observer is registered.
@@ -680,22 +705,81 @@
         ActivityDelegate.Observer activityObserver = new ActivityDelegate.Observer() {
             @Override
             public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Only a successful login with one of this class's request codes replays the like,
-                // and it passes false for isPhotoCommentView.
-                if (resultCode == Activity.RESULT_OK
-                    && (requestCode == LOGIN_REQUEST_CODE_LIKE_POST
-                    || requestCode == LOGIN_REQUEST_CODE_LIKE_PHOTO)) {
-
-                    like(clickListenerView, likeObject, contentType, heartImageView, likeText, feedCardObject, false);
+                // A result for some other request is not the login this observer waits for, so it
+                // is passed on and the observer stays registered.
+                if (requestCode != loginRequestCode) {
+                    return super.onActivityResult(requestCode, resultCode, data);
                 }
 
-                // Unregister the observer
+                // Unregister the observer, the login it waited for has returned, successful or not
                 ((ObservableActivity) context).activityObservable.unregister(this);
+
+                // Only a successful login replays the like, in the direction chosen before the
+                // login and with the caller's isPhotoCommentView.
+                if (resultCode == Activity.RESULT_OK) {
+                    like(clickListenerView, likeObject, contentType, heartImageView, likeText, feedCardObject, isPhotoCommentView, isLiking);
+                }
+
                 return super.onActivityResult(requestCode, resultCode, data);
             }
         };
 
         ((ObservableActivity) context).activityObservable.register(activityObserver);
+    }
+
+    /**
+     * Brings the heart and count in line with a like state the cache already holds, without any
+     * request. A Post wrapping a photo is shown as that photo, as in like(). Photo hearts get the
+     * Boolean tag; posting hearts are tinted and keep whatever tag they had.
+     */
+    private static void showLikeState(
+            Context context,
+            Object likeObject,
+            ImageView heartImageView,
+            TextView likeText,
+            boolean isLiked,
+            boolean isPhotoCommentView) {
+
+        Object countTarget = likeObject;
+        if (likeObject instanceof Post && ((Post)likeObject).getPhoto() != null) {
+            countTarget = ((Post)likeObject).getPhoto();
+        }
+
+        if (likeText != null) {
+            setLikeCount(likeText, getLikeCount(context, countTarget));
+        }
+
+        if (heartImageView != null) {
+            if (countTarget instanceof Posting) {
+                drawHeart(context, heartImageView, isLiked, true);
+
+            } else {
+                heartImageView.setTag(isLiked); /* keeps the like state on the view */
+                drawHeart(context, heartImageView, isLiked, isPhotoCommentView);
+            }
+        }
+    }
+
+    /**
+     * Draws the heart for a like state. Feed cards and photo comment views use the tinted feed
+     * heart, other photo views use the light heart drawables. The tag is left to the caller.
+     */
+    private static void drawHeart(Context context, ImageView heartImageView, boolean isLiked, boolean useTint) {
+        if (useTint) {
+            heartImageView.setImageDrawable(
+                DrawableUtil.tint(
+                    context
+                    , R.drawable.ic_feed_heart
+                    , isLiked ? R.color.card_icon_primary : R.color.card_icon_secondary)
+            );
+
+        } else {
+            heartImageView.setImageDrawable(
+                isLiked
+                    ? context.getResources().getDrawable(R.drawable.ic_heart_light)
+                    : context.getResources().getDrawable(R.drawable.ic_heart_empty_light)
+            );
+        }
     }
 
     /**
